The mic seat requests belong to the room the user is in when he acts, but they do not hold on to that room. Most of them look up the room id only once the request is already running, so handing over or leaving a seat just before leaving the room can be sent with an empty or a different room id. Answers that arrive after the user has left still run the callback or show a message in whatever room he is in now. Each request should go to the room it was made in, and its answer should be ignored once the user is no longer there.

The roomId property is a getter that asks ILiveModuleService for the current room on every read and falls back to an empty string when there is none. That suits the question "where is the user now", but a seat request needs the answer to "where was the user when he asked". The functions built on send read roomId inside the lambda they pass as call, and send runs that lambda only inside scope.launch. The id is therefore read when the coroutine body executes, not when the function is called.

That gap matters because launch does not promise to run the body before it returns. The scope probably dispatches to the main thread, in which case the body waits for a later turn of the main loop. Suppose the user is in room "1001", and passMic("77") is followed in the same turn by leaving the room. Under the present lines the map is built afterwards, so the request carries roomId "" with userId "77", and the seat in "1001" is not handed over. If he has already entered "1002", the request names "1002" instead. With the id taken before launch, the request carries "1001" in both cases.

The second half of the problem is the answer. Once call returns, send looks only at status.code and never asks whether the room is still the same. findCanDeliverUsers likewise passes on any users it receives. If that list belongs to "1001" and the user now stands in "1002", he could be offered people from the old room, and choosing one would call passMic for the new room. setMicStatus builds its body directly in the function, so its room id is already right, but its two subscribe handlers have the same blind spot. With setMicStatus(3, 3, done) called in "1001" and answered after a move to "1002", done runs today; with the check it does not, and an error message is not shown either.

I want send to take the id once, before scope.launch, and hand it to call as a parameter. The five request functions then use the room they are given, and none of them can bring the late read back by accident. Capturing the id separately in each function would also work, but send needs the same value for comparing on return, so it is the natural owner. findCanDeliverUsers and setMicStatus do not go through send, so each keeps its own local copy. A small private helper does the comparison for all three paths.

Another option would be to cancel pending work when the room changes. I decide against it, because these functions have no signal for a room change, and cancelling could abort a request such as passMic that the user does want completed as he leaves. Letting the request finish and dropping only its answer keeps the effect on the server.

Some edge cases stay deliberately simple. Leaving without entering another room makes roomId "", which differs from "1001", so the answer is dropped. Leaving and coming back to "1001" before the answer arrives lets it through, which is harmless, since it still concerns that room. A call made with no room at all still sends "" as it does now, and its answer is delivered as long as there is still no room.

The public signatures stay as they are, so AbsMicFragment and MicPatModel need no change. What callers can notice is that done, result and the messages no longer fire after a room change. The class comment says that done lets the fragment re-read the seats, so skipping it there should be right, but it is worth checking that no caller uses done to finish something after leaving. The class comment also has to mention the new rule.

A test should pin down both halves. It should change the service's roomId between calling passMic and running the dispatcher, and expect the original id in the request. It should also change the id while a request is pending, for send, findCanDeliverUsers and setMicStatus, and expect neither callback nor message, with an unchanged room as the control case where done still runs.

@@ -22,6 +22,7 @@
 /**
  * The mic seat requests of the room the user is in: each goes to the backend, and on success the
  * given callback runs (the fragment then re-reads the seats); a refusal shows the server's message.
+ * An answer that comes after the user has left the room of the request is ignored.
  */
 open class AbsMicViewModel : ViewModel() {
 
@@ -36,9 +37,15 @@
     private val roomId: String
         get() = ServiceCenter.getService(ILiveModuleService::class.java).roomId ?: ""
 
-    private fun send(done: Function0<Unit>?, call: suspend () -> Pair<Any?, ErrorMsg>) {
+    /** Whether the user is still in the given room, so that an answer about it still concerns him. */
+    private fun isStillIn(room: String): Boolean = room == roomId
+
+    /** Runs call with the room the user is in now, not the one he is in when the coroutine starts. */
+    private fun send(done: Function0<Unit>?, call: suspend (String) -> Pair<Any?, ErrorMsg>) {
+        val room = roomId
         scope.launch {
-            val status = call().second
+            val status = call(room).second
+            if (!isStillIn(room)) return@launch
             if (status.code == 200) {
                 done?.invoke()
             } else {
@@ -48,35 +55,37 @@
     }
 
     /** Takes seat micIndex (upMicType 1 free, 2 PK). */
-    fun upMic(micIndex: Int, upMicType: Int, done: Function0<Unit>?) = send(done) {
-        repository.upMicByUpMicType(mapOf("roomId" to roomId, "micId" to micIndex, "upMicType" to upMicType))
+    fun upMic(micIndex: Int, upMicType: Int, done: Function0<Unit>?) = send(done) { room ->
+        repository.upMicByUpMicType(mapOf("roomId" to room, "micId" to micIndex, "upMicType" to upMicType))
     }
 
     fun upMicInPk(micIndex: Int, done: Function0<Unit>?) = upMic(micIndex, 2, done)
 
     /** Moves the user, already on a seat, to seat micIndex. */
-    fun moveMic(micIndex: Int, done: Function0<Unit>?) = send(done) {
-        repository.moveMic(mapOf("roomId" to roomId, "micId" to micIndex))
+    fun moveMic(micIndex: Int, done: Function0<Unit>?) = send(done) { room ->
+        repository.moveMic(mapOf("roomId" to room, "micId" to micIndex))
     }
 
     /** type 2 takes user uid down from seat micIndex. */
-    fun modifyMic(type: Int, micIndex: Int, uid: String, done: Function0<Unit>?) = send(done) {
-        repository.fallMic(hashMapOf("roomId" to roomId, "micId" to micIndex, "userId" to uid, "type" to type))
+    fun modifyMic(type: Int, micIndex: Int, uid: String, done: Function0<Unit>?) = send(done) { room ->
+        repository.fallMic(hashMapOf("roomId" to room, "micId" to micIndex, "userId" to uid, "type" to type))
     }
 
     /** Takes down whoever sits on seat micIndex (the user himself on his own seat). */
-    fun dropMic(micIndex: Int, done: Function0<Unit>?) = send(done) {
-        repository.fallMic(hashMapOf("roomId" to roomId, "micId" to micIndex))
+    fun dropMic(micIndex: Int, done: Function0<Unit>?) = send(done) { room ->
+        repository.fallMic(hashMapOf("roomId" to room, "micId" to micIndex))
     }
 
     /** Hands the host seat to user uid. */
-    fun passMic(uid: String) = send(null) {
-        repository.deliverMic(mapOf("roomId" to roomId, "userId" to uid))
+    fun passMic(uid: String) = send(null) { room ->
+        repository.deliverMic(mapOf("roomId" to room, "userId" to uid))
     }
 
     fun findCanDeliverUsers(result: (FindCanDeliverUsersResponse) -> Unit) {
+        val room = roomId
         scope.launch {
-            val (users, status) = repository.findCanDeliverUsers(mapOf("roomId" to roomId))
+            val (users, status) = repository.findCanDeliverUsers(mapOf("roomId" to room))
+            if (!isStillIn(room)) return@launch
             if (users != null) {
                 result(users)
             } else {
@@ -87,11 +96,16 @@
 
     /** Sets the status of seat micIndex (Constants.MIC_STATUS_*: 1 open, 2 mic closed, 3 locked). */
     fun setMicStatus(micIndex: Int, status: Int, done: Function0<Unit>?) {
-        val body = CommonParams.toJsonRequestBody(mapOf("roomId" to roomId, "micId" to micIndex, "status" to status))
+        val room = roomId
+        val body = CommonParams.toJsonRequestBody(mapOf("roomId" to room, "micId" to micIndex, "status" to status))
         disposables.add(ApiClient.getApi().setMicEvent(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ done?.invoke() }, { it.message?.showToast() }))
+            .subscribe({
+                if (isStillIn(room)) done?.invoke()
+            }, {
+                if (isStillIn(room)) it.message?.showToast()
+            }))
     }
 
     /** Sends (or stops sending) the local voice while on a seat. */
